When a track row is reused for a segment whose address is not cached yet, the start and end address fields keep the previous segment's address until the background lookup returns. The same happens when the cached value is the failure text. If the lookup is slow or never answers, a wrong address sits next to this segment's times and distance.

While an address is being resolved, the row should show a neutral "正在获取位置信息..." text, never a leftover address. The start and end lookups are two hand-copied blocks and should behave identically.

Today bindDataToView fills the time, running time, distance and speed fields, then handles each address in a separate block. For the start address it tags tvStartLocation with the segment and reads getFormatStatrAddr. If that value is neither empty nor "未获取到位置信息", it sets it as the text. Otherwise it converts the start coordinates with gpsConversion and calls Map.getAddress. The callback writes the result into the view only if the tag still points to the same segment, and it always stores the result back on the segment. The end-address block is the same code using getEndAddr, setEndAddr and the end coordinates. It even keeps the local name mlStart.

The flaw is in the else branch. Nothing is written to the TextView before the asynchronous call starts. The adapter works with view holders, so a row scrolled back into view is very likely a recycled view. Its start and end TextViews still hold whatever the previous segment put there.

The tag logic correctly stops a late callback from overwriting a row that now shows another segment. But it does nothing about the text that is already on screen. Until the callback for the new segment arrives, the old address stands beside the new segment's times. If the callback never arrives, it stays there.

Here is a concrete case. The row was last bound to segment A, which has a cached start address, so tvStartLocation shows that address. The row is then rebound to segment B, whose getFormatStatrAddr is empty. Under the present lines the time, running time, distance and speed fields switch to B immediately, but the start location still reads A's address. Only the callback for B replaces it, with B's address or "未获取到位置信息".

A second case is a segment whose cached end address is exactly "未获取到位置信息", a failure from an earlier bind. The fallback comparison sends it into the lookup branch again, which is intended. But the view again keeps its previous text meanwhile.

With the change, both cases show "正在获取位置信息..." the moment the row is bound. The real address or the failure text follows when the callback fires. The tag check is kept, so a result that arrives after the view moved on is still only cached, not displayed.

I want the start and end paths to behave the same, and they already differ in one small but telling way: the variable names. So I am folding both blocks into one private method, showAddress. It takes the TextView, the Segment and a flag saying whether it handles the start or the end. The method sets the tag and reads the cached value through the matching getter. On a usable cache hit it shows the value and returns. Otherwise it sets the loading text, builds the MyLatLng from the matching pair of coordinates, converts it and calls Map.getAddress. In the callback it writes through the matching setter. bindDataToView then shrinks to two calls.

Fixing the placeholder in both copies would have been the smaller step. But it leaves the duplication that invites the two halves to drift apart, and any later fix would have to be made twice again.

I also pull the two texts into constants. ADDRESS_FAILED holds the failure text, which today appears four times as a literal and is both compared against and displayed. ADDRESS_LOADING is the new placeholder. The failure text keeps exactly the same characters. It may already be cached on segments, and the equality check must keep matching it.

The coordinates stay inline inside the MyLatLng constructor through Double.valueOf, as they are now. I do not introduce a local whose type I would have to assume, and parsing behaves exactly as before.

Several behaviours deliberately stay the same. The loading text is never stored on the segment, so it cannot be mistaken for a cached address on the next bind. An empty result is still cached as empty, and a failure still shows "未获取到位置信息", so the next bind retries as before. A segment with a good cached address shows it directly with no placeholder flash.

If the same segment is rebound while its lookup is still pending, the tag still matches. Each callback that returns fills the view, the last one wins, and both store the same kind of value, just as today. Both views are still tagged with the segment object itself. Callbacks probably run on the main thread, as the existing direct setText calls already assume. The constructor and the public adapter surface do not change, so DeviceHistoricalTrackActvitiy, which creates the adapter with itself and a null ImageHelper, keeps working untouched.

A test should first bind a holder to a segment with a cached start address. It should then bind the same holder to a segment with an empty start address and check that tvStartLocation immediately reads "正在获取位置信息...". Next, deliver an empty address through the captured callback. The view should read "未获取到位置信息" and the segment should hold an empty address. The same sequence should be run for the end address, and also for a segment whose cached value is the failure text.

A further test should deliver a callback after the holder has been rebound to a third segment. The view must not change, while the original segment still receives the address. I also need to update the file's header comment so it mentions the loading text.

@@ -3,8 +3,9 @@
  * speed, and start and end addresses. An address already cached on the Segment is shown directly.
  * When it is missing or equals the lookup-failure text, the coordinates are converted with
  * gpsConversion and resolved asynchronously through Map.getAddress, and the result is written back
- * to the Segment so later binds can reuse it. Each address view is tagged with its Segment so that
- * a late callback only updates a row still showing that segment.
+ * to the Segment so later binds can reuse it. Until the result arrives the view shows a loading
+ * text, so a recycled row never keeps the previous segment's address. Each address view is tagged
+ * with its Segment so that a late callback only updates a row still showing that segment.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class SingleDayHistoricalTrackAdapter extends BaseViewHolderAdapter<Segment, SingleDayHistoricalTrackAdapter.ViewHolder> {
+
+	/** 地址获取失败时显示的文字 */
+	private static final String ADDRESS_FAILED = "未获取到位置信息";
+	/** 地址解析中显示的文字 */
+	private static final String ADDRESS_LOADING = "正在获取位置信息...";
 
 	public SingleDayHistoricalTrackAdapter(Context mCtx, ImageHelper mImageHelper) {
 		super(mCtx, mImageHelper);
@@ -68,48 +74,45 @@
 		long distance = new Double(segmentPageLists.getDistance()).longValue();
 		holder.tvDriveDistance.setText(CalcUtils.metre2KiloMe(distance)+"km");
 		holder.tvAverageSpeed.setText(segmentPageLists.getAvgSpeed()+"km/h");
-		String startAddress = null;
-		holder.tvStartLocation.setTag(segmentPageLists);
+		showAddress(holder.tvStartLocation, segmentPageLists, true);
+		showAddress(holder.tvEndLocation, segmentPageLists, false);
+	}
+
+	/**
+	 * 显示起点或终点地址；没有可用缓存时先显示加载中文字，再异步解析
+	 */
+	private void showAddress(final TextView tvAddress, final Segment segment, final boolean isStart) {
+		tvAddress.setTag(segment);
+		String address = isStart ? segment.getFormatStatrAddr() : segment.getEndAddr();
 		// The fallback text is compared too, so a row whose earlier lookup failed tries again on
 		// the next bind.
-		if(!TextUtils.isEmpty(startAddress = segmentPageLists.getFormatStatrAddr())&&!startAddress.equals("未获取到位置信息")) {
-			holder.tvStartLocation.setText(startAddress);
-		} else {
-			MyLatLng mlStart = new MyLatLng(Double.valueOf(segmentPageLists.getStartLat()),Double.valueOf(segmentPageLists.getStartLng()));
-			mlStart = mlStart.gpsConversion(mlStart);
-			Map.getAddress(mCtx, mlStart, new OnGetAddressCallback() {
-				
-				@Override
-				public void onGetAddress(String address, String errorMsg) {
-					// The tag check drops the result if the view was rebound to another segment in
-					// the meantime; the address is still cached on this segment.
-					if (holder.tvStartLocation.getTag() == segmentPageLists) {
-						holder.tvStartLocation.setText(TextUtils.isEmpty(address)?"未获取到位置信息":address);
-					}
-					// An empty address is cached as it is, so the next bind looks it up again.
-					segmentPageLists.setFormatStatrAddr(address);
+		if (!TextUtils.isEmpty(address) && !address.equals(ADDRESS_FAILED)) {
+			tvAddress.setText(address);
+			return;
+		}
+		// A recycled row still holds the text of the segment it showed before; replace it at once
+		// so that address never appears next to this segment's data.
+		tvAddress.setText(ADDRESS_LOADING);
+		MyLatLng latLng = isStart
+				? new MyLatLng(Double.valueOf(segment.getStartLat()), Double.valueOf(segment.getStartLng()))
+				: new MyLatLng(Double.valueOf(segment.getEndLat()), Double.valueOf(segment.getEndLng()));
+		latLng = latLng.gpsConversion(latLng);
+		Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
+			
+			@Override
+			public void onGetAddress(String address, String errorMsg) {
+				// The tag check drops the result if the view was rebound to another segment in
+				// the meantime; the address is still cached on this segment.
+				if (tvAddress.getTag() == segment) {
+					tvAddress.setText(TextUtils.isEmpty(address) ? ADDRESS_FAILED : address);
 				}
-			});
-		}
-		String endAddress = null;
-		holder.tvEndLocation.setTag(segmentPageLists);
-		// Uses the same lookup as for the start address, but with the end coordinates and
-		// getEndAddr/setEndAddr.
-		if(!TextUtils.isEmpty(endAddress = segmentPageLists.getEndAddr())&&!endAddress.equals("未获取到位置信息")) {
-			holder.tvEndLocation.setText(endAddress);
-		} else {
-			MyLatLng mlStart = new MyLatLng(Double.valueOf(segmentPageLists.getEndLat()),Double.valueOf(segmentPageLists.getEndLng()));
-			mlStart = mlStart.gpsConversion(mlStart);
-			Map.getAddress(mCtx, mlStart, new OnGetAddressCallback() {
-				
-				@Override
-				public void onGetAddress(String address, String errorMsg) {
-					if (holder.tvEndLocation.getTag() == segmentPageLists) {
-						holder.tvEndLocation.setText(TextUtils.isEmpty(address)?"未获取到位置信息":address);
-					}
-					segmentPageLists.setEndAddr(address);
+				// An empty address is cached as it is, so the next bind looks it up again.
+				if (isStart) {
+					segment.setFormatStatrAddr(address);
+				} else {
+					segment.setEndAddr(address);
 				}
-			});
-		}
+			}
+		});
 	}
 }
